A feed item's containerType is a free string from the server, and the TYPE_ constants list the card kinds this client knows how to show. Nothing on the item says whether its type is one of them. When the server starts sending a new kind of card, each screen has to notice by itself that it cannot show it. I want the item model to answer whether a type, or an item's type, is a known kind, and to filter a list of items down to known kinds. Parsing and parceling must not change.

The model is a wide bag of fields. Gson fills only the fields whose keys appear in a given card, and containerType says which card it is. The TYPE_ constants are the vocabulary. They run from TYPE_NO_CONTENT through TYPE_MOMENT_CP_RANK_CARD_NEW, then TYPE_LIVE, TYPE_KTV, TYPE_VOICE_ROOM, TYPE_TWEET, TYPE_TWEET_SOCIAL, TYPE_HOME, TYPE_NATIVE_AD and TYPE_NEWEST_COMMENT_INFO. The containerType field is documented only as a string that is matched against those constants. Nothing in the class gathers the constants into one collection, and nothing answers the question "is this one of ours?".

Feed lists are built from these items in several places: the nested sm_items in itemHashtags, billboard items, and smList in another bean. A card kind added on the server after a client ships still parses cleanly. It arrives with an unfamiliar containerType and mostly null payload fields. Each consumer then has to work out that it cannot show the item, probably through its own switch or chain of string comparisons. The model is the one place that already owns the list of kinds, so it is the natural place for that check.

I will put a private, unmodifiable static set next to the constants, built from the constants themselves rather than from repeated literals. Then the set and the constants cannot drift apart in spelling, only in membership, and the doc comment on the constants will say that a new constant belongs in the set too. TYPE_KTV and TYPE_VOICE_ROOM are both "ktv". I list both so the set mirrors the constant list, and the HashSet simply keeps the string once. The constants are compile-time String constants, so they are already available when the set's initializer runs during class loading. Wrapping the set with Collections.unmodifiableSet keeps callers from adding types at runtime, which would defeat the point.

I considered an enum of container types, which the constant block almost invites. It would break every caller that compares containerType with a TYPE_ string, and Gson would need an adapter for unknown values. A plain set keeps the field a String and the constants as they are.

The API has three parts. A public static isKnownContainerType(String) takes a raw string, so code that only has the type can use it. It returns false for null instead of throwing. An instance method, hasKnownContainerType(), applies it to this item's containerType. A static filterKnownContainerTypes(List) returns a new ArrayList with only the items whose type is known. It skips null elements, and for a null list it returns an empty list, so a feed can be passed in straight from Gson without a guard. It never changes the list it is given, because those lists are Gson-owned fields that other code may still read. The import block needs Arrays, Collections, HashSet and Set next to the existing ArrayList and List.

The filter deliberately does not descend into itemHashtags. Whether nested sm_items carry their own container_type is something I still have to check against real payloads, and dropping nested items by a rule that may not hold for them would hide content. A caller that wants that can call the filter on item.itemHashtags itself.

Nothing about serialization changes. The new set is static, so Gson does not see it and neither writeToParcel nor the Parcel constructor touches it. The field order of the Parcel stays exactly as it is, and the getRecordings cache is unaffected. Matching is exact and case-sensitive, like the existing comparisons against the constants, so "SM" is unknown while "sm" is known. An empty string is unknown because no constant is empty.

Two examples. An item parsed with container_type "sm" has containerType "sm", which is TYPE_TWEET. Today nothing on the item reports anything about it. With the new code, hasKnownContainerType() returns true. An item with container_type "weekly_digest", a kind this client has no constant for, also parses cleanly today and is indistinguishable from a known card until a consumer fails to render it. With the new code it returns false. Given the list [sm item, null, "weekly_digest" item, "ktv" item], filterKnownContainerTypes returns a fresh two-element list, the sm item then the ktv item, in the original order, and the input still holds four entries. A null list gives an empty list, and an item whose containerType is null is dropped.

The doc comment on containerType should point to these methods. The comment on the constants should say that the set must grow with them, or a new kind will be filtered out as unknown. That is the one maintenance hazard this adds, and stating it next to the constants is the cheapest guard.

A unit test should check several things. Every public TYPE_ constant is reported as known. Null, the empty string and an unlisted string are unknown. The filter keeps order, skips nulls and unknown items, returns an empty list for null input, and leaves its input list untouched. A reflection-based test that walks the static String fields whose names start with TYPE_ would catch a constant that someone forgets to add to the set.

@@ -38,12 +38,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendResponseItemModel implements Parcelable {
 
     /**
-     * Known values of containerType, each with the card it labels.
+     * Known values of containerType, each with the card it labels. A new constant also belongs in
+     * KNOWN_CONTAINER_TYPES below, otherwise items carrying it count as unknown.
      */
     public static final String TYPE_NO_CONTENT = "no_follow_feed";//无内容占位
     public static final String TYPE_TREND_SPLIT_LINE = "follow_split_line";//是否显示分割线，分割线需要一个单独的View来实现
@@ -104,7 +109,26 @@
     public static final String TYPE_NEWEST_COMMENT_INFO = "newest_comment_info";//新评论列表
 
     /**
-     * Card-kind string, matched against the TYPE_ constants above.
+     * Every TYPE_ constant above. TYPE_KTV and TYPE_VOICE_ROOM share one string, so the set holds
+     * it once. Static, so neither Gson nor the Parcel sees it.
+     */
+    private static final Set<String> KNOWN_CONTAINER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_NO_CONTENT, TYPE_TREND_SPLIT_LINE, TYPE_PLAY_LIST, TYPE_HOT_TOPIC_LIST, TYPE_LIVE_PARTY,
+            TYPE_SQUARE_TOPIC_POPULAR, TYPE_SQUARE_TOPIC_POPULAR_NEW, TYPE_SQUARE_TOPIC_POPULAR_SINGLE_LINE,
+            TYPE_SQUARE_BANNER, TYPE_SQUARE_QUICK_PUBLISH, TYPE_TOPIC_PUBLISH_GUIDE, TYPE_TOPIC_BUY_VOLUME,
+            TYPE_BILLBOARD_RANKING, TYPE_PARTY, TYPE_RECOMMEND_USERS, TYPE_RECOMMEND_FRIENDS, TYPE_IMAGE_LIST,
+            TYPE_RECORDING_CHART, TYPE_USER_CHART, TYPE_LIVE_LIST, TYPE_KTV_LIST, TYPE_FAMILY_RECOMMENDED_USERS,
+            TYPE_RECOMMEND_USERS_RECORDINGS, TYPE_BANNER, TYPE_SUPERNOVA, TYPE_FAMILY, TYPE_CONNECT,
+            TYPE_HASHTAG_SUMMARY, TYPE_EXPLORE_RECORD_ENTRANCE, TYPE_GUIDE_CARD, TYPE_ACTIVITY_RANK_BANNER,
+            TYPE_FOLLOW_CLICK_MORE, TYPE_MOMENT_FAMILY_TASK_CARD, TYPE_MOMENT_FAMILY_ROOM_CARD,
+            TYPE_MOMENT_FAMILY_LIVE_CARD, TYPE_MOMENT_TOPIC_CARD, TYPE_MOMENT_USER, TYPE_MOMENT_FAMILY_DAILY_CARD,
+            TYPE_MOMENT_CP_RANK_CARD, TYPE_MOMENT_CP_RANK_CARD_NEW, TYPE_LIVE, TYPE_KTV, TYPE_VOICE_ROOM,
+            TYPE_TWEET, TYPE_TWEET_SOCIAL, TYPE_HOME, TYPE_NATIVE_AD, TYPE_NEWEST_COMMENT_INFO
+    )));
+
+    /**
+     * Card-kind string, matched against the TYPE_ constants above. hasKnownContainerType() tells
+     * whether it is one of them; a kind added on the server later parses but reports false.
      */
     @SerializedName("container_type")
     public String containerType;
@@ -305,6 +329,39 @@
             mAssembleRecordings.rankTagInfo = rankTagInfo;
         }
         return mAssembleRecordings;
+    }
+
+    /**
+     * True when type exactly matches one of the TYPE_ constants. Null and unlisted strings give
+     * false.
+     */
+    public static boolean isKnownContainerType(@Nullable String type) {
+        return type != null && KNOWN_CONTAINER_TYPES.contains(type);
+    }
+
+    /**
+     * True when this item's containerType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownContainerType() {
+        return isKnownContainerType(containerType);
+    }
+
+    /**
+     * Returns a new list with the items of a known containerType, in their original order. Null
+     * elements are skipped, a null list gives an empty list, and the given list is not changed.
+     * Nested itemHashtags are left as they are.
+     */
+    public static List<TrendResponseItemModel> filterKnownContainerTypes(@Nullable List<TrendResponseItemModel> items) {
+        List<TrendResponseItemModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TrendResponseItemModel item : items) {
+            if (item != null && item.hasKnownContainerType()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
